The VIP top section works out its sizes once, from the screen width, when it is created. If it is laid out at any other width (split screen, a resized window, a rotation the screen survives, a list narrower than the display), the card keeps the wrong size and its overlap with the banner is off.

Banner height, card size and card position should follow the width the section actually gets, and keep following it while it is on screen. The banner should take the height that the overlap is calculated from. Where the section fills the screen, the card must look as it does today.

All the sizes of this section come from one call to initDimensions. It reads the screen width, derives a banner height, a card width, a card height and a top margin for the card, and stores them in fields. The constructor then sets the card's size and margin from those fields. Nothing recomputes them, so the holder keeps the numbers of the moment it was created for as long as it lives.

That rests on the section always being exactly as wide as the screen was at that moment. It holds for a phone in portrait with a full-width list. It fails when the window is resized under a living activity, when a rotation is handled without recreating the screen, or when the list is simply narrower than the display. Whether the activity is recreated on such changes is a manifest matter I still have to check, but the holder should not depend on the answer.

Take a screen 1080px wide where 1dp is 3px. Today bannerHeight is 417, the card asks for 1050 by 480, and its top margin over a banner is 357. If the section is then laid out 720px wide, all four numbers stay. The card asks for more width than there is, and whether the parent clips or squeezes it, it is 480px tall and starts 357px down. With sizes taken from 720, the banner height becomes 278, the card 690 by 315 and the top margin 218, the same proportions at the smaller width.

The other direction is just as wrong. If the same holder ends up 2340px wide, the card still asks for 1050px and leaves more than half of the row empty. Computed from 2340, it becomes 2310 by 1056 with a top margin of 844. That is tall for a landscape phone, and a maximum width would be a reasonable design question, but it would change how wide screens look today, so I leave it out.

There is a second gap in the same numbers. bannerHeight is used only to derive the card's top margin; the banner itself is never given that height here. The overlap is therefore right only as long as the layout's own banner height agrees with the formula. It probably does at the usual width, which I want to confirm in the layout resource. Once the width can vary I cannot leave that to chance, so the banner gets bannerHeight set on it. I change only the height in its layout params and leave its width as the layout defines it.

For the source of the width I considered asking ScreenUtils again on every setData. That is cheap, but it answers the wrong question: it gives the screen, not the section, and a resize does not have to bring a rebind with it. The view knows its real width after layout, so a layout change listener on itemView is the direct signal. The screen width stays as the first guess, because a view that has not been laid out has no width to read.

Changing layout params inside a layout callback is unreliable, since a layout request made during a layout pass can be dropped or deferred. So the listener only notices that the width differs and posts a task that does the work afterwards. The price is that one frame may show the old sizes after a resize. I accept that over fighting the layout pass, and it does not arise at all when the first guess is right.

The task reads itemView's width when it runs, not the width the listener saw. If the width goes from 1080 to 720 and back to 1080 before it runs, a captured 720 would be applied to a section that is 1080 wide. Reading late, and comparing again with the width the sizes were last computed for, makes that case do nothing. Removing a waiting task before posting also keeps a drag-resize from queuing several.

Feedback is the thing to be careful about. Applying the sizes triggers another layout, which calls the listener again. Only the width is compared, and by then it equals the stored one, so the height changes this causes start nothing new. This assumes that the section's width is set by its parent and not by the card inside it. The root of the item layout is probably match_parent; I will check, because with wrap_content a rounding pixel in the margins could make the two chase each other.

The card's position also depends on whether a banner is shown, and a resize has to respect the last decision setData made. Testing bannerData at resize time is tempting, but the list is held by reference and its owner may change it before binding again, so it can disagree with what is on screen. I record the decision in a flag instead. It starts true, because the constructor places the card over the banner before any data arrives and that should stay as it is.

With the flag in place, setData gets simpler. Its two branches differ in visibility, in one margin value and in whether the banner receives data. The margin can be handled by one small method that both setData and the resize path use, so the two cannot drift apart. An empty or null list still hides the banner, leaves its previous data alone and puts the card at emptyMargin.

Arbitrary widths also open up values that a screen width never gave. In a window transition the section could briefly be very narrow. At 120px on the same density the banner height is 46, and 46 minus 60 gives a top margin of -14; below 30px the card width itself goes negative, and small negative values mean something special in layout params. I therefore keep the card width at zero or more and never let the overlap margin drop under emptyMargin. At 1080px this changes nothing, since 357 is far above 15.

Callers need nothing new. The adapter creates the holder with a context and an inflated view, sets the click listener and calls setData, and the activity uses getBanner, getBannerData and refreshUserInfo. Those signatures and what they return stay the same. The margins and spacings in dp do not depend on the width, so they are still computed once. The file's opening comment speaks of screen-based sizes set by the constructor and has to be brought in line.

A test should lay the item out at 1080px and check the card at 1050 by 480 with a top margin of 357, then lay it out at 720px, let the posted work run, and expect 690 by 315 with 218 and a banner height of 278. The same resize after setData with an empty list should leave the top margin at 15. Two further cases are worth pinning: a width that changes and returns before the task runs leaves everything alone, and a resize before the first setData keeps the card in its over-the-banner position.

@@ -1,9 +1,12 @@
 /*
  * Builds and updates the top section of a VIP area: an auto-rotating banner, a card with the
  * user's name, avatar and membership status, and a row of privileges. The constructor computes
- * screen-based sizes, finds the views, sizes the card and wires the listeners, then fills in user
- * info from the UserSession singleton. setData later supplies the banner and privilege lists, and
- * moves the card either over the banner or down to the top edge. All three click sources report to
+ * first sizes from the screen width, finds the views, sizes the banner and the card and wires the
+ * listeners, then fills in user info from the UserSession singleton. setData later supplies the
+ * banner and privilege lists, and moves the card either over the banner or to the top edge. When
+ * the section is laid out at a width other than the one its sizes were computed for, the banner
+ * height, the card size and the card position are computed again from the real width and applied
+ * right after that layout pass. All three click sources report to
  * one OnVipZoneClickListener, which gets clicks only after setClickListener has been called.
  */
 package com.talvalio.vip.view_holder;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +65,11 @@
     private OnVipZoneClickListener clickListener;
 
     // 尺寸相关
-    private int screenWidth;   // 屏幕宽度
+    /**
+     * This is the width the sizes below were last computed for. It starts as the screen width and
+     * becomes the laid-out width of the section as soon as the two differ.
+     */
+    private int sectionWidth;  // 当前布局宽度
     private int edgeMargin;
     private int spacing;        // 间距
     private int smallSpacing;
@@ -70,10 +78,32 @@
     private int cardHeight;    // vip信息卡片高度
     /**
      * This is the top margin of the card while a banner is shown, so the card overlaps the lower
-     * part of the banner.
+     * part of the banner. It is never smaller than emptyMargin.
      */
     private int innerCardHeight; // 有banner时vip信息卡片距离顶部的距离
     private int emptyMargin; // banner不存在的情况距离顶部的距离
+
+    /**
+     * Records whether the last setData call showed the banner, so that a resize can put the card
+     * back in the matching place. It is true before the first call. The flag is kept apart from
+     * bannerData because the owner of that list may change it before binding again.
+     */
+    private boolean bannerShown = true;
+
+    /**
+     * Brings the sizes in line with the laid-out width. The width is read when the task runs, so a
+     * width that changed and changed back in the meantime leads to no work.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = itemView.getWidth();
+            if (width > 0 && width != sectionWidth) {
+                computeSizes(width);
+                applySizes();
+            }
+        }
+    };
 
 
 
@@ -102,10 +132,9 @@
         banner.setAdapter(new VipZoneBannerAdp(null));
         banner.setLoopTime(5000);
         banner.setIndicator(new CircleIndicator(context));
-        ClickUtils.setViewSize(vipInfoCard, cardWidth, cardHeight);
-        // The first margin assumes a banner is present; setData switches to emptyMargin when the
-        // list is empty.
-        ClickUtils.setViewMargin(vipInfoCard, edgeMargin, innerCardHeight, edgeMargin, edgeMargin);
+        // The first position assumes a banner is present, as bannerShown starts out true; setData
+        // switches to emptyMargin when the list is empty.
+        applySizes();
 
         setupListeners();
         // Listeners are attached before user info is drawn, and refreshUserInfo can be called
@@ -114,6 +143,22 @@
     }
 
     private void setupListeners() {
+        // 布局宽度变化事件
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only the width matters: the height changes whenever new sizes are applied, and
+                // reacting to it would start another round.
+                if (width > 0 && width != sectionWidth) {
+                    // Layout params must not be changed during the layout pass, so the work is
+                    // posted. At most one task is waiting at a time.
+                    itemView.removeCallbacks(resizeTask);
+                    itemView.post(resizeTask);
+                }
+            }
+        });
         // banner轮播图点击事件
         banner.setOnBannerListener(new OnBannerListener<LibFragMainOne.DataBean.NewHomeworkBean>() {
             @Override
@@ -154,21 +199,37 @@
     }
 
     /**
-     * 各类尺寸初始化
+     * 各类尺寸初始化，首次布局之前以屏幕宽度为准
      */
     private void initDimensions() {
-        screenWidth = ScreenUtils.getScreenWidth(context);                  // 屏幕宽度
+        // These do not depend on the width and are computed only once. computeSizes reads them, so
+        // they must be set before it is called.
         edgeMargin = DensityUtils.dp2px(context, 5);                        // 边距
         spacing = DensityUtils.dp2px(context, 10);                          // 间隔大小
         smallSpacing = DensityUtils.dp2px(context, 2);
-        // Example on a 1080px-wide screen where 1dp is 3px: bannerHeight = (int)(1080 ×
-        // 0.38666666) = 417, cardWidth = 1080 − 30 = 1050, cardHeight = (int)(1050 × 0.45753425) =
-        // 480, and innerCardHeight = 417 − 60 = 357.
-        bannerHeight = (int) (screenWidth * 0.38666666f);// 轮播图高度=宽度*系数
-        cardWidth = screenWidth - spacing;                                   // 卡片宽度
+        emptyMargin = edgeMargin;
+        // The section has no width of its own before its first layout, so the screen width is used
+        // as the first guess. resizeTask corrects it if the section turns out wider or narrower.
+        computeSizes(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 根据布局宽度计算各类尺寸
+     *
+     * @param width 布局宽度
+     */
+    private void computeSizes(int width) {
+        sectionWidth = width;
+        // Example for a width of 1080px where 1dp is 3px: bannerHeight = (int)(1080 × 0.38666666)
+        // = 417, cardWidth = 1080 − 30 = 1050, cardHeight = (int)(1050 × 0.45753425) = 480, and
+        // innerCardHeight = 417 − 60 = 357. For a width of 720px the same steps give 278, 690, 315
+        // and 218.
+        bannerHeight = (int) (sectionWidth * 0.38666666f);                   // 轮播图高度=宽度*系数
+        // The lower bounds matter only for very narrow windows, where the results would otherwise
+        // turn negative.
+        cardWidth = Math.max(0, sectionWidth - spacing);                     // 卡片宽度
         cardHeight = (int) (cardWidth * 0.45753425f);                        // 卡片高度 = 宽度*系数
-        innerCardHeight = bannerHeight - spacing * 2;                        // 卡片与轮播图重叠时布局向上移动
-        emptyMargin = edgeMargin;
+        innerCardHeight = Math.max(emptyMargin, bannerHeight - spacing * 2); // 卡片与轮播图重叠时布局向上移动
     }
 
     /**
@@ -199,14 +260,10 @@
         // The list reference is kept for click lookups. A null or empty list hides the banner and
         // puts the card at the small top margin instead of over the banner.
         this.bannerData = bannerData;
-        if (bannerData == null || bannerData.size() <= 0) {
-            banner.setVisibility(View.GONE);
-            ClickUtils.setViewMargin(vipInfoCard, edgeMargin,
-                    emptyMargin, edgeMargin, edgeMargin);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            ClickUtils.setViewMargin(vipInfoCard, edgeMargin,
-                    innerCardHeight, edgeMargin, edgeMargin);
+        bannerShown = bannerData != null && bannerData.size() > 0;
+        banner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        applyCardMargin();
+        if (bannerShown) {
             // Only a non-empty list reaches the banner, so with an empty list the hidden banner
             // keeps its previous data.
             banner.setDatas(bannerData);
@@ -296,5 +353,29 @@
 
     }
 
+    /**
+     * 将计算好的尺寸应用到轮播图和会员信息卡片
+     */
+    private void applySizes() {
+        // The card overlap is derived from bannerHeight, so the banner has to really be that high.
+        // Its width is left to the layout.
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        bannerParams.height = bannerHeight;
+        banner.setLayoutParams(bannerParams);
+
+        ClickUtils.setViewSize(vipInfoCard, cardWidth, cardHeight);
+        applyCardMargin();
+    }
+
+    /**
+     * 设置会员信息卡片的位置
+     * 1、有轮播图时与轮播图底部重叠
+     * 2、没有轮播图时靠近顶部
+     */
+    private void applyCardMargin() {
+        int topMargin = bannerShown ? innerCardHeight : emptyMargin;
+        ClickUtils.setViewMargin(vipInfoCard, edgeMargin, topMargin, edgeMargin, edgeMargin);
+    }
+
 
 }
